When a day's read times out, the reader closes that day with whatever packets happened to arrive and moves straight on to the next day. A brief stall on the link therefore loses most of a day's temperature records, and nothing tries to get them back. A timed-out day should be requested again a limited number of times before the reader gives up. The number of attempts should be adjustable, and setting it to zero should keep today's behaviour. If every attempt fails, the most complete attempt is the one that gets saved, not simply the last.

Today each day's read is armed with a single 70-second timer in scheduleTimeout. When that timer fires, TimeoutTask.run calls onTimeoutDay, and onTimeoutDay just calls onDayRead(day). onDayRead copies receivedPackets, cancels the timer, saves whatever records it can parse, and then either requests day + 1 or finishes. A timeout is therefore treated exactly like a successful last packet. The only difference is that the buffer holds fewer packets.

The header comment states this openly: a day whose last packet never arrives is simply ended. So the reader has no recovery path. If the watch stops sending partway through a day, the rest of that day is gone for this read. Re-requesting the same day is cheap, because buildReadCommand only needs the day index and a packet count. The class already keeps client, address and callback so that it can send commands without the caller.

I want the timeout to re-request the same day a bounded number of times before it ends the day. The bound goes in a public int field, maxDayRetries, with a default of 2. The other tunables on this class are public fields, so this matches its style. A value of 0 makes onTimeoutDay fall straight through to onDayRead, which is today's behaviour. A negative value behaves the same way, because retryCount < maxDayRetries is then never true. A private retryCount counts the attempts already spent on the current day.

The first obstacle is that requestDay currently goes back through startRead. startRead is the public entry point, so it must reset the retry state. If retries went through it as well, a retry could not tell itself apart from a fresh read. So I split the transport part out into a private sendRequest(ReadRequest). It calls restart with the day index, builds the command and writes it over the saved client, address and callback. startRead keeps its signature and keeps storing the connection, continuous and totalDays. It then resets retryCount and the saved attempt and calls sendRequest. requestDay resets retryCount and calls sendRequest directly. It no longer re-runs startRead, but all startRead did there was copy the same continuous and totalDays back from a request built out of those very fields, so nothing changes for the next day.

I considered keeping requestDay on startRead and adding a flag to ReadRequest to mark retries. That would change a model type that other code builds. It would also spread retry state outside this class. The private helper keeps everything local.

onTimeoutDay becomes synchronized, like onDayRead and restart. That matters because the last packet and the timer can race. Under the lock, onTimeoutDay first checks day != activeDay and returns if the day has already ended, the same guard onDayRead uses. If retries remain, it increments retryCount, logs, keeps a snapshot of the buffer and calls sendRequest for the same day. Through restart, that sets activeDay to the same day again, replaces the timer and clears the buffer. Otherwise it calls onDayRead(day), which reenters the same monitor. scheduleTimeout cancels the timer from inside that timer's own task. That is legal for java.util.Timer, and onDayRead already does the same when it requests the next day from the timer thread. writeValue now runs while this object's lock is held. I expect that to be acceptable, because the notification path only needs the lock briefly for onDayRead, but I still have to check that writeValue in the base class does not block on a callback into this object.

Retrying has a cost. restart empties receivedPackets, so a retry that does worse than the first attempt would throw away the better data. To avoid that, onTimeoutDay keeps a deep copy of the buffer in bestAttempt, made with the existing copyPackets, whenever it has more packets than the one already kept. onDayRead then compares its fresh copy with bestAttempt and saves whichever list is larger. It always resets bestAttempt afterwards, so nothing leaks into the next day. On a normal completion the retry delivers the whole day, so the fresh copy wins. On a final timeout, the richest attempt wins.

Here is a worked example with totalDays 3, reading day 1, where the first attempt gets 40 of 100 packets and then stalls. Under the present lines the timer fires after 70 seconds and onDayRead(1) saves the records parsed from those 40 packets. Because 1 + 1 <= 3 - 1, it clears the buffer and requests day 2, and 60 packets of day 1 are lost. Under the new lines, retryCount goes to 1, bestAttempt holds the 40 packets and day 1 is requested again with a fresh 70-second timer. Suppose the retry delivers all 100 and the last one has value[3] == value[5] and value[4] == value[6]. onNotify then calls onDayRead(1), the fresh copy of 100 beats the kept 40, and all 100 are parsed.

A second example: the retry gets only 25 packets, and the second retry gets none. The third timeout finds retryCount equal to maxDayRetries, so it calls onDayRead(1). The fresh copy is empty, bestAttempt has 40, and the 40 are saved. That is the same result as today, reached 210 seconds later instead of 70.

That delay is the main trade-off. With the default of 2, a day that never completes now costs up to three timeouts before the read moves on. That is why the bound is a field rather than a constant.

Some behaviour I leave alone on purpose. onNotify computes progress from the packet counters in the frame, so during a retry the reported progress drops back to the start of that day's slice and climbs again. That is truthful about what is happening, and the listener interface has no way to report a retry. Continuous mode retries the same request with continuous set, and it still finishes after that request, exactly as before. A late final packet from an abandoned attempt carries the same day index as the retry. It can therefore end the day early, but onDayRead then still prefers bestAttempt if that is larger, so no data the reader held is lost.

Several comments become false, and I mend them. The class header no longer says the timer simply ends the day. The TimeoutTask javadoc now says the task handles the timeout rather than ending the day. The comment in requestDay no longer says it goes back through startRead. onDayRead's comments about requesting the next day stay true.

The one caller only feeds notifications through receiveWithListener, which is untouched. startRead keeps its signature, and a fresh startRead always begins with a zero retry count and an empty saved attempt.

A test should fire the timeout directly, with maxDayRetries at 1. It should check that the same day's command goes out again and that no data reaches onSaveData yet. Then a complete retry should report every record exactly once. A second test should time out twice and check that the larger of the two partial buffers is the one passed to onSaveData. A third test should set maxDayRetries to 0 and confirm that a timeout ends the day at once and requests day + 1, as it does today.

@@ -4,8 +4,9 @@
  * restart, then writes a read command for one day. Each 20-byte notification is buffered in
  * receivedPackets. A day ends when its current count equals its total or either count is zero.
  * onDayRead then parses and saves that day's packets and either requests the next day or finishes.
- * A 70-second timer per day ends a day whose last packet never arrives. activeDay lets only the
- * first of the two endings take effect.
+ * A 70-second timer per day catches a day whose last packet never arrives. That day is first
+ * requested again, up to maxDayRetries times, and only then ended with the most complete attempt
+ * that was buffered. activeDay lets only the first of the two endings take effect.
  */
 package app.response;
 
@@ -54,6 +55,15 @@
     // The day that is waiting for its last packet or timeout, or -1 when none is.
     private int activeDay = -1;
     /**
+     * How many times a day whose last packet never arrives is requested again before it is ended
+     * with what was buffered. Zero ends the day at its first timeout.
+     */
+    public int maxDayRetries = 2;
+    // Retries already spent on activeDay. Reset whenever a new day or a new read starts.
+    private int retryCount = 0;
+    // Deep copy of the largest buffer from an abandoned attempt of activeDay, empty when none.
+    private List<byte[]> bestAttempt = new ArrayList<byte[]>();
+    /**
      * Saved by startRead so requestDay can send the next day's command without the caller.
      */
     public BluetoothClient client;
@@ -61,8 +71,8 @@
     public ProtocolCallback callback;
 
     /**
-     * Runs on the timer's own thread and ends the day it was scheduled for, unless that day has
-     * already ended.
+     * Runs on the timer's own thread and handles the timeout of the day it was scheduled for,
+     * unless that day has already ended. The day is retried or ended by onTimeoutDay.
      */
     public class TimeoutTask extends TimerTask {
         public int day;
@@ -78,8 +88,27 @@
         }
     }
 
-    private void onTimeoutDay(int day) {
+    /**
+     * Holds the lock, so a last packet arriving at the same moment either ends the day first and
+     * this timeout is ignored, or finds the day already requested again.
+     */
+    private synchronized void onTimeoutDay(int day) {
         //没有完成数据包读取
+        if (day != activeDay) {
+            return;
+        }
+        if (retryCount < maxDayRetries) {
+            retryCount++;
+            // Keep the furthest attempt, because the retry starts again from an empty buffer.
+            List<byte[]> attempt = copyPackets(receivedPackets);
+            if (attempt.size() > bestAttempt.size()) {
+                bestAttempt = attempt;
+            }
+            LogUtil.warn("[tempture data]，" + day + "天超时，第" + retryCount + "次重新读取");
+            sendRequest(new ReadRequest(day, 1, continuous, totalDays));
+            return;
+        }
+        LogUtil.warn("[tempture data]，" + day + "天重试" + retryCount + "次后仍超时，保存已收到的数据");
         onDayRead(day);
     }
 
@@ -125,6 +154,13 @@
         long startTime = System.currentTimeMillis();
         List<byte[]> packetList = copyPackets(receivedPackets);
         LogUtil.debug("[tempture data]，" + packetList.size() + ",拷贝时长：" + (System.currentTimeMillis() - startTime));
+        // An abandoned attempt of a retried day may have got further than the last one. Its
+        // packets are saved instead when there are more of them.
+        if (bestAttempt.size() > packetList.size()) {
+            LogUtil.debug("[tempture data]，使用较早一次读取的" + bestAttempt.size() + "包");
+            packetList = bestAttempt;
+        }
+        bestAttempt = new ArrayList<byte[]>();
         // The timer is cancelled only after the copy, and before parsing and reporting.
         cancelTimeout(day);
         saveData(packetList);
@@ -147,9 +183,11 @@
      * 读取下一天数据
      */
     public final void requestDay(int day) {
-        // Goes back through startRead, which sets activeDay, a fresh timeout and an empty buffer
-        // for the new day.
-        startRead(client, address, callback, new ReadRequest(day, 1, continuous, totalDays));
+        // A new day starts with its full allowance of retries. sendRequest sets activeDay, a
+        // fresh timeout and an empty buffer for it, reusing the connection saved by startRead.
+        retryCount = 0;
+        bestAttempt = new ArrayList<byte[]>();
+        sendRequest(new ReadRequest(day, 1, continuous, totalDays));
     }
 
     /**
@@ -312,18 +350,29 @@
         this.address = mac;
         this.callback = callback;
         //开始数据的读取，先清除缓存
-        int weikDayTotal = request.getDay();
         continuous = request.isContinuous();
         continuous = request.isContinuous();
         totalDays = request.getTotalDays();
         LogUtil.debug("温度数据读取处理，ORIGIN_DATA_DAY:" + totalDays);
 
+        retryCount = 0;
+        bestAttempt = new ArrayList<byte[]>();
+        sendRequest(request);
+
+    }
+
+    /**
+     * Writes the read command for one day over the connection saved by startRead, after restart
+     * has armed the timeout and emptied the buffer. Used for the first day, each next day and
+     * each retry of a timed-out day.
+     */
+    private void sendRequest(ReadRequest request) {
+        int weikDayTotal = request.getDay();
         restart(weikDayTotal);
         //获取数据
         byte[] command = buildReadCommand(request);
         LogUtil.debug("温度数据读取处理：" + ByteUtil.toHexString(command));
-        super.writeValue(command, client, mac, callback);
-
+        super.writeValue(command, client, address, callback);
     }
 
     /**
